The meal summary rows print weight and carbohydrate as raw float text. A whole amount like 3 appears as 3.0, a calculated one can appear as 33.333332, and very large or small ones switch to exponent notation. People use these numbers to judge a meal, so they should be easy to read.

Show both amounts in plain notation with at most one decimal, halves rounded up, no trailing .0, and a point as separator in every locale. A small positive amount that would round to zero should read <0.1, and real zero should read 0. Names and the underlying values stay as they are.

Both number cells in a row are filled by passing the getter result straight to String.valueOf. That gives Java's own text for a float, which is meant to identify the value exactly and not to be read at a glance. The comment above the name cell already admits it: 3 comes out as 3.0. The same rule yields 33.333332 for a hundred divided by three, and 1.2345678E7 once a value passes ten million. The first is common, the second is likely wherever a carbohydrate figure is worked out from a weight, and the last is rare but looks broken when it happens.

The fix belongs in the adapter, because this is purely a question of display. Rounding inside MealSummary would change the numbers that totals are probably built from, and small errors would add up over a meal. So the entity keeps its full precision, and only the text handed to textView2 and textView3 changes. Both cells should go through one private helper, formatAmount, so that weight and carbohydrate can never follow different rules. The name cell keeps String.valueOf, including the word null for a missing name, since nothing about names is being asked for.

One decimal seems the right precision for a row. Whole grams would hide a real difference between 0.6 and 1.4 for small portions, while two decimals bring back digits nobody acts on. Dropping the trailing zero makes whole amounts read as 3 instead of 3.0. The number of decimals sits in a constant, next to the text for tiny amounts, because the two have to agree with each other.

I considered String.format and DecimalFormat. Both follow the device locale unless told otherwise, so some users would suddenly see a comma where they see a point today. There is also a rounding trap: a float widened to double carries its binary error along, so 0.35 becomes slightly less than 0.35 and rounds down to 0.3. Building a BigDecimal from the value's own decimal text avoids both. The row then rounds the very number it used to print, 0.35 becomes 0.4, and the separator is always a point. BigDecimal also keeps no shared formatter state in the adapter.

The case that matters most to me is a small amount that is not zero. With plain rounding, 0.04 of carbohydrate would turn into 0, and the row would claim that the food has none. In an application about carbohydrate that is a worse answer than the untidy 0.04 it shows today. So when the rounded value is zero but the exact one is positive, the helper returns <0.1. A true zero, which prints as 0.0 now, becomes 0. An amount of 0.05 rounds up to 0.1 and needs no special text.

Some details of BigDecimal need care. Stripping trailing zeros from 100.0 leaves a value whose ordinary toString is 1E+2, so the helper has to end with toPlainString. Zero is handled before the stripping, because some older class libraries leave 0.0 untouched there. The constructor also throws on NaN and on the infinities, which String.valueOf prints without complaint today. For those, and for a missing boxed value, the helper falls back to String.valueOf, so a row that can be drawn now can still be drawn.

The parameter type is Number. The getters probably return a float, since the existing comment speaks of float text, and a primitive is boxed on the way in, while a boxed return type works just as well. That way the helper does not depend on which of the two MealSummary uses. The two new imports come from java.math. The work per row is a couple of short-lived objects for each amount, which is small beside inflating the row.

CarboCalActivity and CarboCalListActivity both create the adapter from a context and a list of foods, and that constructor call stays valid. What they will notice is the text in the two cells. If any code reads an amount back out of a row's TextView instead of from the MealSummary, it would now get a rounded number or even <0.1, which does not parse. That is probably not done anywhere, but it still has to be checked before this goes in.

A test should pin down the text for a handful of values by asking the adapter for a row and reading both cells. Today 3 gives 3.0 and 33.333332 gives 33.333332; afterwards they give 3 and 33.3. The boundaries are worth fixing too: 0 gives 0, 0.04 gives <0.1, 0.05 gives 0.1, and 99.95 gives 100 and not 1E+2. A value above ten million should show all its digits, and NaN should still print as NaN. Running the same checks under a locale with a decimal comma would guard the separator.

@@ -2,6 +2,9 @@
  * Adapter that shows each meal summary as a row with its name, weight and carbohydrate, plus a
  * delete button. The button does no work itself. It passes the click to the list as an item click
  * for that row, so the list's item click listener decides what happens.
+ *
+ * Weight and carbohydrate are rounded for display only, to at most one decimal. The values in the
+ * MealSummary objects are never changed, so calculations should read them and not the row text.
  */
 package app.meal;
 
@@ -17,12 +20,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds;
 import jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds;
 
 public class MealSummaryAdapter extends ArrayAdapter<MealSummary> {
+
+    // Most decimals shown for a weight or carbohydrate amount.
+    private static final int AMOUNT_DECIMALS = 1;
+
+    // Shown for an amount that is above zero but would round to zero. It names the smallest amount
+    // that AMOUNT_DECIMALS can show, so the two must be changed together.
+    private static final String TRACE_AMOUNT = "<0.1";
 
     private Context context;
     private Display display;
@@ -58,15 +70,15 @@
         convertView = inflater.inflate(LayoutIds.meal_summary_item, null);
        
         TextView textView = (TextView) convertView.findViewById(ViewIds.summaryNameText); 
-        // String.valueOf shows a null name as the text null; weight and carbohydrate print as
-        // float text, for example 3 as 3.0.
+        // String.valueOf shows a null name as the text null; weight and carbohydrate are
+        // shortened by formatAmount, for example 3.0 to 3.
         textView.setText(String.valueOf(entity.getName()));
        
         TextView textView2 = (TextView) convertView.findViewById(ViewIds.fatText); 
-        textView2.setText(String.valueOf(entity.getWeight()));
+        textView2.setText(formatAmount(entity.getWeight()));
        
         TextView textView3 = (TextView) convertView.findViewById(ViewIds.carbohydrateText); 
-        textView3.setText(String.valueOf(entity.getCarbohydrate()));
+        textView3.setText(formatAmount(entity.getCarbohydrate()));
        
         Button button = (Button) convertView.findViewById(ViewIds.deleteButton);
        
@@ -84,4 +96,30 @@
          
         return convertView;
     }
+
+    /**
+     * Turns a weight or carbohydrate amount into the text for its cell: plain notation, at most
+     * AMOUNT_DECIMALS decimals, halves rounded up, no trailing zeros, and a point as the decimal
+     * separator in every locale.
+     */
+    private static String formatAmount(Number amount) {
+        // These have no decimal value to round, and BigDecimal would throw on them.
+        if (amount == null || Double.isNaN(amount.doubleValue())
+                || Double.isInfinite(amount.doubleValue())) {
+            return String.valueOf(amount);
+        }
+
+        // Built from the decimal text, because widening a float to double would bring in its
+        // binary error and round 0.35 down.
+        BigDecimal exact = new BigDecimal(amount.toString());
+        BigDecimal rounded = exact.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+
+        // A small amount must not look like none at all.
+        if (rounded.signum() == 0) {
+            return exact.signum() > 0 ? TRACE_AMOUNT : "0";
+        }
+
+        // toPlainString, because 100.0 without its zeros would otherwise print as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
